The element positions in the PersonalizationResponse serializer are written out by hand as bare numbers in several places: the name registration order, the child serializer list, the decode cases with their mask bits, and the encode calls. A slip in any one of them still compiles, because five of the six elements are nullable strings, and it would silently put one user's text into the wrong field. Each position should be stated once, with everything else following from it. The serialized form, the defaults, the omission rules and the exceptions must stay exactly as they are.

The serializer handles six elements, five nullable strings and one boolean, and their positions 0 to 5 are repeated wherever an element is touched. Registration gives them implicitly by statement order, childSerializers gives them by place in an array literal, deserialize gives them as case labels, call arguments and mask bits, and serialize gives them again as call arguments. The comment above the registrations already warns that moving those statements would shift indices hard-coded elsewhere. That warning is the real weakness: a rule this important rests on a reader noticing a comment.

What makes it dangerous is the types. If the boolean ended up in a string's slot, something would probably complain quickly. If two strings trade places, nothing in these methods can tell. Suppose someone tidies the registrations and puts "chatCustomInstructions" ahead of "aboutMe". The descriptor then has chatCustomInstructions at index 1, while case 1 still assigns to aboutMe and the encode call with index 1 still passes aboutMe. The code compiles, and a user's custom instructions come back as their description of themselves.

The mask doubles the problem inside deserialize. Each element's case carries the position twice as an index, in the label and in the call to composite.i or composite.d, and a third time as a power of two in seenMask. Case 4 has to say 4, 4 and 16. A wrong power of two does not disturb the decoded string itself; it misreports which element was present, so a default may be applied over a value that was read, and another field may be treated as present when it was not.

So I want one named index per element, and every use derived from it. Private int constants suit this best because Java accepts them as case labels, which keeps the switch in its present shape. They also bring a small safety gain: if two elements are accidentally given the same index, the duplicate case label is a compile error rather than a quiet overwrite.

I considered an enum whose ordinal is the index. It would read nicely, but then declaration order becomes the hidden contract again, which is exactly what I am trying to get away from, and decoding would need to translate an int into an enum value before switching. I also considered holding the five strings in an array and folding their cases into one. That is shorter, but it trades named locals for slot lookups when the result is built, so the mapping from position to field would merely move somewhere less readable.

Registration needs slightly more than swapping a number for a name, because there the order of calls is what sets the index. I build the names in an array, storing each one at its constant's slot, and then register the array from front to back. The order of the assignments stops mattering. Swapping the aboutMe and chatCustomInstructions assignments would leave "aboutMe" in slot 1 and "chatCustomInstructions" in slot 2, so the earlier mistake has no effect at all. The array is sized by the same count constant that is handed to the descriptor, so the declared total and the number of registrations cannot drift apart.

childSerializers gets the same treatment. Instead of a single long literal in which the boolean happens to be sixth, it allocates by the count and stores each serializer at its named slot. I keep a separate getNullable call per string element, as today, rather than sharing one wrapper, since sharing is a different question and would gain little here. The returned array still holds five nullable string serializers followed by BooleanSerializer.a.

For the mask I write 1 shifted left by the element's index. The header states that index n is bit 2^n, and the shift says precisely that. Take input holding only preferredName "Ana" and writingVoiceGarneRexName "Plain". Today case 0 sets 1 and case 4 sets 16, so the mask ends at 17. With the constants, 1 << 0 is 1 and 1 << 4 is 16, giving 17 again, and the same two locals are filled. The flag's bit, 1 << 5, remains 32.

On the encoding side the five string blocks are identical apart from the index and the value, so they collapse into a small private helper holding the condition once. The helper keeps the test in its present order: composite.z is asked first, and the null check only matters if that returns false. Each string still makes its own composite.z call, so the sequence of calls on the composite is the same as now. The rule that a null string is left out then has a single home, and its explanation belongs there too.

The flag stays outside that helper because its omission rule runs the other way: it is left out when true. Take a value with aboutMe "Runner", the other strings null and the flag true. If composite.z returns false, today only the call with index 1 happens; in the new form the helper skips the other four and writes index 1 with "Runner", and the flag is skipped as before. If instead every string is null and the flag is false, only index 5 is written, both before and after. When composite.z returns true, all six are written in order 0 to 5 in both forms.

There is one initialisation detail to check. The names are needed while the static initialiser is running, before the class is fully set up. The index constants are compile-time constants, so they are available at that point no matter where they are declared. Producing the names in a static method also avoids depending on the textual position of a static array field, which could otherwise still be null when the initialiser reads it.

The constants do not make the order freely changeable, and the comment beside them should say so. The mask bits are part of an agreement with the PersonalizationResponse constructor that receives seenMask, so renumbering an element means changing that constructor in step. Formats that write elements by position rather than by name would probably be affected as well. The improvement is that this class always agrees with itself, which leaves one outside agreement to keep in mind instead of several internal ones.

For callers nothing should move. The companion of PersonalizationResponse hands out INSTANCE, and that field keeps its name and type. Names, indices, the optional marker passed with each registration, and the UnknownFieldException for an unexpected index are all preserved. The new constants and helpers are private, so they add nothing other code could come to rely on.

A test worth having gives each of the five strings a distinct value and sets the flag to false, then does a round trip and compares field by field, because distinct values are what expose a swap. A second should pin the registered names by position, so that a renumbering has to be deliberate. Two more cover omission: a value holding only aboutMe should encode that element alone where defaults are left out, and input without the flag should decode it as true.

@@ -1,7 +1,7 @@
 /*
- * Turns PersonalizationResponse into and out of a six-element kotlinx.serialization structure. A
- * static descriptor fixes the element names in index order 0 to 5, and childSerializers,
- * deserialize and serialize all rely on that order: index n is bit 2^n of the seenMask that
+ * Turns PersonalizationResponse into and out of a six-element kotlinx.serialization structure. The
+ * index constants fix each element's position, 0 to 5, and the descriptor, childSerializers,
+ * deserialize and serialize all take positions from them: index n is bit 2^n of the seenMask that
  * deserialize passes to PersonalizationResponse. With composite.z false, serialize leaves out
  * values that equal the constructor defaults and deserialize restores them from the missing bits,
  * so a value survives a round trip. INSTANCE is the only instance, as the constructor is private.
@@ -32,31 +32,57 @@
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
+    // The only statement of each element's position. The PersonalizationResponse constructor that
+    // takes seenMask reads the matching bits, so renumbering an element means changing it too.
+    private static final int PREFERRED_NAME_INDEX = 0;
+    private static final int ABOUT_ME_INDEX = 1;
+    private static final int CHAT_CUSTOM_INSTRUCTIONS_INDEX = 2;
+    private static final int WRITING_VOICE_GARNE_REX_ID_INDEX = 3;
+    private static final int WRITING_VOICE_GARNE_REX_NAME_INDEX = 4;
+    private static final int WRITING_VOICE_ENABLED_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         PersonalizationResponseSerializer personalizationResponseSerializer = new PersonalizationResponseSerializer();
         INSTANCE = personalizationResponseSerializer;
-        // The 6 matches the six names registered below and the cases 0 to 5 in deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.settings.PersonalizationResponse", personalizationResponseSerializer, 6);
-        // Registration order sets each element's index; reordering these lines would shift the
-        // indices that deserialize, serialize and childSerializers hard-code.
-        pluginGeneratedSerialDescriptor.l("preferredName", true);
-        pluginGeneratedSerialDescriptor.l("aboutMe", true);
-        pluginGeneratedSerialDescriptor.l("chatCustomInstructions", true);
-        pluginGeneratedSerialDescriptor.l("writingVoiceGarneRexId", true);
-        pluginGeneratedSerialDescriptor.l("writingVoiceGarneRexName", true);
-        pluginGeneratedSerialDescriptor.l("writingVoiceEnabled", true);
+        // ELEMENT_COUNT also sizes the array from elementNames, so it matches the registrations.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.settings.PersonalizationResponse", personalizationResponseSerializer, ELEMENT_COUNT);
+        // Registration order sets each element's index, so the names are registered in the order
+        // of the index constants that elementNames stores them by.
+        for (String elementName : elementNames()) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     private PersonalizationResponseSerializer() {
     }
 
+    // Runs during static initialization, so it uses nothing but compile-time constants.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[PREFERRED_NAME_INDEX] = "preferredName";
+        names[ABOUT_ME_INDEX] = "aboutMe";
+        names[CHAT_CUSTOM_INSTRUCTIONS_INDEX] = "chatCustomInstructions";
+        names[WRITING_VOICE_GARNE_REX_ID_INDEX] = "writingVoiceGarneRexId";
+        names[WRITING_VOICE_GARNE_REX_NAME_INDEX] = "writingVoiceGarneRexName";
+        names[WRITING_VOICE_ENABLED_INDEX] = "writingVoiceEnabled";
+        return names;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // One serializer per element in index order: five nullable strings, then the boolean at
-        // index 5.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.a};
+        // One serializer per element, each stored at its own index: five nullable strings and the
+        // boolean.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PREFERRED_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ABOUT_ME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CHAT_CUSTOM_INSTRUCTIONS_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[WRITING_VOICE_GARNE_REX_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[WRITING_VOICE_GARNE_REX_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[WRITING_VOICE_ENABLED_INDEX] = BooleanSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -98,32 +124,32 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case PREFERRED_NAME_INDEX:
                     // For input holding only preferredName and writingVoiceGarneRexName the mask
                     // ends as 1|16 = 17, so the other three strings come out null and the flag
                     // true.
-                    preferredName = (String) composite.i(serialDescriptor, 0, StringSerializer.a, preferredName);
-                    seenMask |= 1;
+                    preferredName = (String) composite.i(serialDescriptor, PREFERRED_NAME_INDEX, StringSerializer.a, preferredName);
+                    seenMask |= 1 << PREFERRED_NAME_INDEX;
                     break;
-                case 1:
-                    aboutMe = (String) composite.i(serialDescriptor, 1, StringSerializer.a, aboutMe);
-                    seenMask |= 2;
+                case ABOUT_ME_INDEX:
+                    aboutMe = (String) composite.i(serialDescriptor, ABOUT_ME_INDEX, StringSerializer.a, aboutMe);
+                    seenMask |= 1 << ABOUT_ME_INDEX;
                     break;
-                case 2:
-                    chatCustomInstructions = (String) composite.i(serialDescriptor, 2, StringSerializer.a, chatCustomInstructions);
-                    seenMask |= 4;
+                case CHAT_CUSTOM_INSTRUCTIONS_INDEX:
+                    chatCustomInstructions = (String) composite.i(serialDescriptor, CHAT_CUSTOM_INSTRUCTIONS_INDEX, StringSerializer.a, chatCustomInstructions);
+                    seenMask |= 1 << CHAT_CUSTOM_INSTRUCTIONS_INDEX;
                     break;
-                case 3:
-                    writingVoiceGarneRexId = (String) composite.i(serialDescriptor, 3, StringSerializer.a, writingVoiceGarneRexId);
-                    seenMask |= 8;
+                case WRITING_VOICE_GARNE_REX_ID_INDEX:
+                    writingVoiceGarneRexId = (String) composite.i(serialDescriptor, WRITING_VOICE_GARNE_REX_ID_INDEX, StringSerializer.a, writingVoiceGarneRexId);
+                    seenMask |= 1 << WRITING_VOICE_GARNE_REX_ID_INDEX;
                     break;
-                case 4:
-                    writingVoiceGarneRexName = (String) composite.i(serialDescriptor, 4, StringSerializer.a, writingVoiceGarneRexName);
-                    seenMask |= 16;
+                case WRITING_VOICE_GARNE_REX_NAME_INDEX:
+                    writingVoiceGarneRexName = (String) composite.i(serialDescriptor, WRITING_VOICE_GARNE_REX_NAME_INDEX, StringSerializer.a, writingVoiceGarneRexName);
+                    seenMask |= 1 << WRITING_VOICE_GARNE_REX_NAME_INDEX;
                     break;
-                case 5:
-                    writingVoiceEnabled = composite.d(serialDescriptor, 5);
-                    seenMask |= 32;
+                case WRITING_VOICE_ENABLED_INDEX:
+                    writingVoiceEnabled = composite.d(serialDescriptor, WRITING_VOICE_ENABLED_INDEX);
+                    seenMask |= 1 << WRITING_VOICE_ENABLED_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -133,6 +159,14 @@
         // The seenMask constructor is used, not the plain one, so absent fields get their
         // defaults.
         return new PersonalizationResponse(seenMask, preferredName, aboutMe, chatCustomInstructions, writingVoiceGarneRexId, writingVoiceGarneRexName, writingVoiceEnabled);
+    }
+
+    // A string is written when it is non-null or composite.z(descriptor) returns true; with z
+    // false a null string is left out and reads back as null.
+    private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        if (composite.z(serialDescriptor) || value != null) {
+            composite.v(serialDescriptor, index, StringSerializer.a, value);
+        }
     }
 
     public final void serialize(Encoder encoder, PersonalizationResponse value) {
@@ -146,28 +180,16 @@
         String preferredName = value.preferredName;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
-        // Each string is written when it is non-null or composite.z(descriptor) returns true; with
-        // z false a null string is left out and reads back as null.
-        if (composite.z(serialDescriptor) || preferredName != null) {
-            composite.v(serialDescriptor, 0, StringSerializer.a, preferredName);
-        }
-        if (composite.z(serialDescriptor) || aboutMe != null) {
-            composite.v(serialDescriptor, 1, StringSerializer.a, aboutMe);
-        }
-        if (composite.z(serialDescriptor) || chatCustomInstructions != null) {
-            composite.v(serialDescriptor, 2, StringSerializer.a, chatCustomInstructions);
-        }
-        if (composite.z(serialDescriptor) || writingVoiceGarneRexId != null) {
-            composite.v(serialDescriptor, 3, StringSerializer.a, writingVoiceGarneRexId);
-        }
-        if (composite.z(serialDescriptor) || writingVoiceGarneRexName != null) {
-            composite.v(serialDescriptor, 4, StringSerializer.a, writingVoiceGarneRexName);
-        }
+        encodeNullableString(composite, serialDescriptor, PREFERRED_NAME_INDEX, preferredName);
+        encodeNullableString(composite, serialDescriptor, ABOUT_ME_INDEX, aboutMe);
+        encodeNullableString(composite, serialDescriptor, CHAT_CUSTOM_INSTRUCTIONS_INDEX, chatCustomInstructions);
+        encodeNullableString(composite, serialDescriptor, WRITING_VOICE_GARNE_REX_ID_INDEX, writingVoiceGarneRexId);
+        encodeNullableString(composite, serialDescriptor, WRITING_VOICE_GARNE_REX_NAME_INDEX, writingVoiceGarneRexName);
         // The flag is the reverse case, left out when true because an absent flag decodes as true;
         // with z false a value holding only aboutMe writes element 1 alone and decodes back to an
         // equal object.
         if (composite.z(serialDescriptor) || !writingVoiceEnabled) {
-            composite.q(serialDescriptor, 5, writingVoiceEnabled);
+            composite.q(serialDescriptor, WRITING_VOICE_ENABLED_INDEX, writingVoiceEnabled);
         }
         composite.c(serialDescriptor);
     }
